The OAACG connection settings are read from XML with no checks at all. The port is plain text that every caller has to parse for itself, and a required element that is missing or blank goes unnoticed until something tries to connect. Callers should be able to get the port as a checked number, and to ask the settings object what is wrong with it and receive every problem at once, in words an administrator can act on. Reading and writing the XML must stay exactly as it is, and incomplete settings must still load.

The class is a plain carrier for connection settings. Its own comment says that the getters and setters only copy values in and out, and that parsing, defaults and validation belong to whoever uses the object. The port is the clearest case: it is a String, and the comment above it tells callers who need a number to parse it themselves. That means each caller picks its own answer to surrounding whitespace, to a word instead of a number, and to a value no socket could use.

The annotations give a false sense of safety. Fields such as host and port carry required = true, but in JAXB that only describes the schema. When the unmarshaller has no schema set, a document without the host element loads quietly and leaves the field null. A blank element loads as well. The mistake then shows up later as a failed connection, far from the setting that caused it, and probably one setting at a time.

I want two things on this class: the port as a checked int, and a list of everything that is wrong. The list matters more than a pass or fail answer, because someone repairing a configuration wants to see all the faults in one go. It belongs here because the class already knows which elements are required and what they are called, so the messages can use the same names that appear in the XML.

The first alternative is to put the check in setPort. It would miss the main path, because the class uses field access and JAXB writes straight into the fields without calling setters. It would also make a setter throw for text it takes today. Changing the type of the port field to int is worse: getPort returns a String that other code relies on, and a value that fails to convert would probably be dropped during reading, so the bad text would be lost before anyone could report it.

The second alternative is a callback after unmarshalling that rejects bad settings. I don't want that either. There is a sodEnabled flag, and an installation with it switched off may well have half-filled connection settings that load without trouble today. Failing during the load would turn a harmless gap into a broken start. So the check has to be something a caller asks for, and it reports regardless of the flag. The caller has isSodEnabled and can decide whether the problems matter.

For the number I add portAsInt. It trims the text, parses it, and accepts 1 to 65535. Anything else raises IllegalStateException with the offending text in the message. I avoid a name starting with get on purpose: a getter would create a new bean property, and any tool that walks the properties of these objects would then trip over the exception when the port is blank. JAXB itself ignores unannotated methods under field access, so the mapping is not affected by either name.

Two inputs show the difference. With port set to " 8443 ", getPort returns the text with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new code getPort still returns the same text, portAsInt returns 8443, and the list has no entry for the port. With port set to "84430", today nothing objects and a caller's parse succeeds with a number that is no valid port. The new portAsInt throws, and findProblems contains "port is not a whole number from 1 to 65535: 84430".

findProblems walks the settings in the order of the XML elements and gives one line for each that is null or blank, such as "host is missing or blank". For the port it must not complain twice, so the range message appears only when there is some text to judge. An object fresh from the no-argument constructor therefore yields seven entries, one for each required text setting. The method returns a new list on each call and changes nothing in the object. Messages for the text settings other than the port carry only the element name, never the value.

The timeout needs care. It is a primitive, so a missing element leaves 0, which cannot be told apart from a written 0. Calling 0 a problem would flag every document that simply omits the element, and I don't know that users of the value treat 0 as wrong. A negative value is never a sensible wait, so only that is reported. I also leave serviceURL at the missing-or-blank check, since whether it must be a full address or may be something shorter still has to be checked with the code that uses it.

The port limits become two constants, used by both the range test and the message, so the two cannot drift apart. They are static, and JAXB binds only non-static fields under field access, so they need no entry in propOrder and no element appears for them. That deserves a short comment, because an instance field added in the same spot would break the context unless it were listed. The existing fields, their annotations and the accessors keep their shape, so code that creates the object or hands it to the enclosing configuration carries on as before.

Several comments would become untrue or incomplete. The opening one says that all parsing and validation is left to callers, which now holds only for defaults and for the decision to check. The one above port should point to portAsInt instead of telling callers to parse. The one about primitive defaults should say why a zero timeout passes, since a reader of findProblems will wonder about it.

Tests should pin the port edges: "1" and "65535" accepted, "0", "65536", "abc", blank and null rejected by portAsInt. For findProblems I would check a complete object giving an empty list, a new object giving seven entries in element order, a blank port giving a single entry, and a timeout of -1 reported while 0 is not. One round trip through JAXB should confirm that the written elements are unchanged and that a document lacking host still unmarshals.

@@ -1,10 +1,13 @@
 /*
  * Maps a group of connection settings to child elements that JAXB writes in the order given by
  * propOrder and reads straight into the fields. The getters and setters only copy values in and
- * out, so any parsing, defaults or validation are left to the code that uses this object.
+ * out, and reading checks nothing. Code that uses this object can call portAsInt for a checked
+ * port and findProblems for a full check; defaults are left to that code.
  */
 package oracle.iam.config.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,10 +22,14 @@
 @XmlType(name = "OAACGConfig",
       propOrder = { "host", "port", "username", "passwordKey", "serviceURL", "responseTimeout", "fusionAdapterDatasourceName", "compositeName", "sodEnabled" })
 public class OAACGConfig {
+   // Static fields are not mapped by JAXB, so these need no entry in propOrder.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    @XmlElement(required = true)
    protected String host;
    // The port is kept as text, so no numeric or range check happens on reading; callers that need
-   // a number must parse it.
+   // a number should use portAsInt, which makes both checks.
    @XmlElement(required = true)
    protected String port;
    @XmlElement(required = true)
@@ -32,7 +39,8 @@
    @XmlElement(required = true)
    protected String serviceURL;
    // Unannotated primitive fields are still mapped as elements under field access; when the
-   // element is missing they keep their Java defaults, 0 here and false for sodEnabled.
+   // element is missing they keep their Java defaults, 0 here and false for sodEnabled. A missing
+   // timeout thus looks like a written 0, so findProblems reports only negative values.
    protected int responseTimeout;
    @XmlElement(required = true)
    protected String fusionAdapterDatasourceName;
@@ -54,6 +62,20 @@
 
    public void setPort(String value) {
       this.port = value;
+   }
+
+   /**
+    * Returns the port as a number, ignoring white space around the text. Throws
+    * IllegalStateException when the port is missing, is not a whole number or is out of range.
+    * Not named as a getter, so that it does not become a bean property that can throw.
+    */
+   public int portAsInt() {
+      Integer number = parsePort(this.port);
+      if (number == null) {
+         throw new IllegalStateException(describeBadPort(this.port));
+      }
+
+      return number.intValue();
    }
 
    public String getUsername() {
@@ -111,4 +133,62 @@
    public void setSodEnabled(boolean value) {
       this.sodEnabled = value;
    }
+
+   /**
+    * Lists everything that is wrong with these settings, in element order, or returns an empty
+    * list. JAXB does not enforce required = true when it reads without a schema, so missing
+    * elements show up only here. The result does not depend on sodEnabled; callers decide whether
+    * the problems matter while it is off.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      addIfBlank(problems, "host", this.host);
+      addIfBlank(problems, "port", this.port);
+      if (!isBlank(this.port) && parsePort(this.port) == null) {
+         problems.add(describeBadPort(this.port));
+      }
+
+      addIfBlank(problems, "username", this.username);
+      addIfBlank(problems, "passwordKey", this.passwordKey);
+      addIfBlank(problems, "serviceURL", this.serviceURL);
+      if (this.responseTimeout < 0) {
+         problems.add("responseTimeout is negative: " + this.responseTimeout);
+      }
+
+      addIfBlank(problems, "fusionAdapterDatasourceName", this.fusionAdapterDatasourceName);
+      addIfBlank(problems, "compositeName", this.compositeName);
+      return problems;
+   }
+
+   private static void addIfBlank(List<String> problems, String element, String value) {
+      if (isBlank(value)) {
+         problems.add(element + " is missing or blank");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   // Returns null when the text is blank, is not a whole number or is outside the port range.
+   private static Integer parsePort(String text) {
+      if (isBlank(text)) {
+         return null;
+      }
+
+      try {
+         int number = Integer.parseInt(text.trim());
+         if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+         }
+
+         return Integer.valueOf(number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static String describeBadPort(String text) {
+      return "port is not a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + text;
+   }
 }
